Decompressing onto a file that already exists always fails, from code and from the command line. The data is fully decompressed into a temporary file, and only then does the move refuse to replace the destination. The only way around it is to delete the old file by hand first. That loses the old file even when decompression later fails.

Callers need a way to ask for an existing destination to be replaced, for both a derived and an explicit destination. The command line needs a force option, and the usage text should list it. Default behaviour must stay exactly as it is.

Every path through this class ends in the three-argument decompress. It writes into a file from Utilities.createTemporaryFile, closes the output and the decompressor, then calls IOUtilities.move(f, dst, false) and copies the source's modification time. The comment above the move states the consequence: an existing destination raises IOException, and only after decompression has already run. The false is hard-coded, and no overload lets a caller reach it. So there is currently no way to replace a file. The usage text even says "options: none".

The need comes from ordinary use. Decompressing the same archive twice, or refreshing data.tar from a newer data.tar.gz, fails on the second run. The workaround is to delete the destination first. That is worse than it looks. The class writes to a temporary file precisely so the destination only appears once decompression finished without an exception. Deleting up front throws that guarantee away, because a corrupt archive then leaves the user with neither the old file nor a new one.

The cleanest fix is to pass the decision down to the one place that already makes it. The move call takes the overwrite flag as its third argument, judging by the comment that explains the false. Passing a caller's boolean there keeps every other property of the core method. Output still goes to the temporary file, the old destination survives until the move, and the modification time is copied afterwards. I add a four-argument core, decompress(File, File, CompressType, boolean). The existing three-argument form becomes a one-line delegate passing false, so its behaviour is unchanged.

For the public surface I want the two common shapes to be able to overwrite: a derived destination and an explicit one. decompress(File src) becomes a delegate to a new decompress(File src, boolean overwrite), which holds the existing suffix-stripping body and passes the flag on. decompress(File src, File dst) similarly delegates to a new decompress(File src, File dst, boolean overwrite), which detects the type and calls the core. With an explicit type and destination, callers can use the four-argument form directly. The form that takes only a type keeps calling the three-argument form and never overwrites, and I leave it alone.

Overload resolution needs a check. decompress(src, dst, false) and decompress(src, dst, type) have the same arity. A boolean literal cannot convert to CompressType, and a CompressType cannot become a boolean, so each call picks its intended method. A null third argument can only match CompressType, as it does today. The existing calls decompress(packed), decompress(packed, types[i]) and decompress(src) resolve to the same methods with the same behaviour as before.

I consider a different approach: check dst.exists() before decompressing when overwrite is false, so the failure comes early. That would be nicer, but it changes which exception is thrown and when, for callers that never asked for anything new. The comment at the move documents the late failure as current behaviour. So I keep that and only mend the comment, so it also says that with overwrite the existing file is replaced.

For the command line I add -f and --force. main currently scans every argument for -h or --help and then uses args[0] and args[1] positionally. I fold both jobs into one pass. Help still returns at once. Force sets a flag. Any other argument fills the source slot first, then the destination slot, and anything past the second path is ignored as before. The help behaviour does not change. Nothing happens before the loop finishes, so -h anywhere, before or after other arguments, still prints usage and exits with status 0.

Treating options and paths as separate kinds of argument brings an edge case: arguments that are only options, such as "-f" on its own. Today that string would be taken as a source path and the run would probably end with an error status. Now no source remains, so I print usage and return, matching how an empty argument list is treated. The main javadoc has to say so.

Another consequence is that a file literally named "-f" or "--force" can no longer be passed by that bare name. It can still be reached as "./-f". I accept this, since it is the usual convention for command-line tools. I keep recognition to exactly these two spellings. Any other argument starting with a dash is still a path, as it is now, so I am not redefining more of the argument syntax than the feature needs.

An example. Say data.tar already exists next to data.tar.gz. With the present lines, running with the single argument data.tar.gz goes through decompress(File). The type is GZIP and three characters are stripped, so the name becomes data.tar. The temporary file gets the full contents, the move refuses, and main catches the IOException, prints "FileDecompressor: " plus the message, and exits with 1. With the new lines the same invocation behaves identically, because overwrite stays false. With "-f data.tar.gz", the present code would take "-f" as the source and probably fail in CompressType.getType or when opening it. The new code takes data.tar.gz as the source, overwrite is true, data.tar is replaced, and the status stays 0.

A second example uses two paths. Given "packed.gz out.bin --force" with out.bin present, the present code would try to write a destination literally named "out.bin" and fail at the move. The third argument is ignored, so --force has no effect. Under the new code the force flag is picked up wherever it sits, the two paths fill source and destination, and the call goes to decompress(File, File, boolean) with true. The usage line changes to "(command) [options] src [dst]" and lists both options instead of "none".

The class header comment also needs mending. It says every public overload settles a destination and a CompressType and then calls the three-argument form. After the change the overloads end in the four-argument form, carrying an overwrite decision as well, and main passes the force option. I rewrite that paragraph. The existing javadoc on decompress(File) stays accurate about how the name is derived, and I add that an existing destination is never replaced there.

Tests should pin down several things. First, decompress(src) and decompress(src, dst) still throw IOException when the destination exists, and the destination's contents stay untouched. Second, the overwrite forms replace it with the decompressed data and copy the source's modification time. Third, main with two paths and the force option succeeds where the same call without it would fail. Fourth, a corrupt source with overwrite set leaves the old destination intact, which is the property that makes this better than deleting first. Finally, -h combined with -f still only prints usage.

There are a few things I leave as they are. The temporary file is not cleaned up when decompression fails, and an unknown type still throws IllegalArgumentException after the temporary file is created. Those are separate concerns from replacing a destination. The output messages and exit statuses in main also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Decompresses a single GZIP or BZIP2 file, either from code or from the command line. Each public
- * decompress overload settles a destination and a CompressType and then calls the three-argument
- * form. That form streams the data into a temporary file, then moves the file onto the destination
- * and copies the source's modification time. main passes one or two paths to these overloads and
- * turns failures into an exit status.
+ * decompress overload settles a destination, a CompressType and whether an existing destination
+ * may be replaced, and then calls the four-argument form. That form streams the data into a
+ * temporary file, then moves the file onto the destination and copies the source's modification
+ * time. main passes one or two paths and the -f/--force option to these overloads and turns
+ * failures into an exit status.
  */
 package net.evmeren.filetool;
 
@@ -22,9 +23,17 @@
     /**
      * Writes next to the source, dropping the last 3 characters for GZIP or 4 for BZIP2; a GZIP
      * file named data.tar.gz (11 characters) becomes data.tar. Any other detected type raises
-     * IllegalArgumentException before anything is read.
+     * IllegalArgumentException before anything is read. An existing destination is never replaced.
      */
     public static void decompress(File src) throws IOException {
+        decompress(src, false);
+    }
+
+    /**
+     * Same as decompress(File), but when overwrite is true an existing file at the derived
+     * destination is replaced instead of raising IOException.
+     */
+    public static void decompress(File src, boolean overwrite) throws IOException {
         String name = src.getName();
         CompressType type = CompressType.getType(src);
         String dstName;
@@ -37,14 +46,22 @@
         else {
             throw new IllegalArgumentException("can't detect type by suffix");
         }
-        decompress(src, new File(src.getParentFile(), dstName), type);
+        decompress(src, new File(src.getParentFile(), dstName), type, overwrite);
     }
 
     /**
      * Detects the type from the source alone; the destination is used exactly as given.
      */
     public static void decompress(File src, File dst) throws IOException {
-        decompress(src, dst, CompressType.getType(src));
+        decompress(src, dst, false);
+    }
+
+    /**
+     * Detects the type from the source alone and writes exactly to dst, replacing an existing
+     * file there when overwrite is true.
+     */
+    public static void decompress(File src, File dst, boolean overwrite) throws IOException {
+        decompress(src, dst, CompressType.getType(src), overwrite);
     }
 
     /**
@@ -66,6 +83,14 @@
     }
 
     public static void decompress(File src, File dst, CompressType type) throws IOException {
+        decompress(src, dst, type, false);
+    }
+
+    /**
+     * Decompresses src into dst as type. When overwrite is false an existing dst raises
+     * IOException; when it is true the existing file is replaced.
+     */
+    public static void decompress(File src, File dst, CompressType type, boolean overwrite) throws IOException {
         // Output goes to a temporary file first, so the destination is only created once
         // decompression has finished without an exception.
         File f = Utilities.createTemporaryFile();
@@ -93,9 +118,9 @@
         finally {
             decompressor.close();
         }
-        // Moves without overwriting: an existing destination raises IOException, after
-        // decompression has already run.
-        IOUtilities.move(f, dst, false);
+        // Unless overwrite is set, an existing destination raises IOException, after
+        // decompression has already run; with overwrite the existing file is replaced.
+        IOUtilities.move(f, dst, overwrite);
         // The decompressed file takes the compressed file's modification time rather than the
         // current time.
         dst.setLastModified(src.lastModified());
@@ -106,35 +131,55 @@
     private static void printUsage() {
         PrintStream out = System.err;
         out.println("FileDecompressor (evmeren-filetool)");
-        out.println("usage : (command) src [dst]");
-        out.println("options: none");
+        out.println("usage : (command) [options] src [dst]");
+        out.println("options:");
+        out.println("  -f, --force : replace an existing destination file");
+        out.println("  -h, --help  : print this usage");
     }
 
     /**
-     * With no arguments, or with -h or --help anywhere among them, only the usage text is printed
-     * and the exit status stays 0.
+     * With no arguments, with only options, or with -h or --help anywhere among them, only the
+     * usage text is printed and the exit status stays 0. -f or --force, anywhere among the
+     * arguments, lets an existing destination be replaced.
      */
     public static void main(String[] args) {
         if (args.length < 1) {
             printUsage();
             return;
         }
+        boolean overwrite = false;
+        String srcPath = null;
+        String dstPath = null;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             if (arg.equals("-h") || arg.equals("--help")) {
                 printUsage();
                 return;
             }
+            else if (arg.equals("-f") || arg.equals("--force")) {
+                overwrite = true;
+            }
+            else if (srcPath == null) {
+                srcPath = arg;
+            }
+            else if (dstPath == null) {
+                dstPath = arg;
+            }
+        }
+        if (srcPath == null) {
+            printUsage();
+            return;
         }
         int status = 0;
         try {
-            // A second argument is the exact destination file; with one argument the name is
-            // derived from the source's suffix; arguments past the second are ignored.
-            if (args.length >= 2) {
-                decompress(new File(args[0]), new File(args[1]));
+            // The first path is the source and a second path is the exact destination file; with
+            // one path the name is derived from the source's suffix; paths past the second are
+            // ignored.
+            if (dstPath != null) {
+                decompress(new File(srcPath), new File(dstPath), overwrite);
             }
             else {
-                decompress(new File(args[0]));
+                decompress(new File(srcPath), overwrite);
             }
         } catch (IOException e) {
             status = 1;
